After a task is saved from the edit form, the disabled form keeps showing what the user typed. If the server normalises or recalculates a value while storing the update, the user reads something the task does not hold. A successful save should leave the form disabled and showing the task as stored, with the updating indicator kept up until then. If the stored values cannot be read back, the save must still count as successful and the form should end as it does today. A refresh after a save must never overwrite a newer load or save.

The gap is in the success path of the update. submitTaskUpdate passes the returned TaskApiModel to onTaskUpdated, which passes it to showUpdateSuccess, and showUpdateSuccess never reads it. It only calls hideUpdating and setFormEnabled(false). The fields on screen therefore remain the ones the user submitted, and the disabled form presents them as if they were the state of the task.

That is harmless only while the server stores exactly what it receives. A task update can plausibly trim text, recalculate a dependent value or apply a rule to a status, and nothing in the success path would show it. The disabled form is the view a user relies on after saving, so it should hold stored values.

Take a priority field where the user picks 1 and the server stores 3 because of some rule. Under the present lines the update succeeds, the indicator disappears, and the form is disabled with 1 still in it. Under the new lines the update succeeds, the form is read again, the field is rendered with 3, and only then is the form disabled. When the server stores 1 unchanged, the user sees 1 either way.

The tempting shortcut is to use the TaskApiModel that the update already returns. I prefer not to, for two reasons. The form is built from task fields, agent groups and task properties together, and the success path has only the last of these at hand. I would also have to assume that the update response is as complete as the result of getTaskProperties. It probably is, but if it were not, a successful save would blank some fields.

Reading the form back through the pipeline that loadTaskForm already uses avoids both problems. The values pass through the same combineTaskData, convertTaskFields and applyFormTransforms steps as on a first load, so a refreshed form cannot differ in construction from a loaded one. The price is three more reads per save, which I accept for a user-triggered action.

Today that pipeline is written inline in loadTaskForm, so I move it into buildFormRequest and let both callers subscribe to it. It resolves the module type itself and returns null when the type cannot be mapped. loadTaskForm keeps its early return before showLoading, so an unmapped module type still shows no loading indicator. The function has an inferred return type, as convertTaskFields does, so no new import is needed.

Simply calling loadTaskForm after the save would be shorter but wrong. It would show the loading state over a form that is already on screen, and a failure would go through onLoadFailed as a load error although the save had worked. It also has no step that disables the form afterwards.

The failure of the second read needs its own treatment. By the time onTaskUpdated runs, the server has accepted the change, so sending a read error to onTaskUpdateFailed would tell the user that the update failed and invite a second submission. Instead, a failed refresh calls showUpdateSuccess with null, which hides the indicator, leaves the entered values in place and disables the form. That is precisely the present outcome, so the worst case is no worse than today. The read error itself is dropped on purpose.

Timing matters too. If the indicator were hidden as soon as the update returned, the user might start editing again while the refresh was still running, and its result would replace the new input. I therefore keep the updating indicator up until the refresh ends. The visible cost is that the indicator lasts longer after a save, and the task asks for that explicitly.

The refresh also introduces an ordering hazard that the present success path does not have, because that path renders nothing. Two saves in quick succession could start two refreshes, and the older one could arrive last with older values. A load started during a refresh could be overwritten in the same way. A small counter, formRevision, settles this: each load and each update increments it, and a refresh may render only while the number it was started with is still current.

Suppose the first load sets formRevision to 1 and a save raises it to 2. If nothing else starts, the refresh carries 2, finds 2 and renders. If a second save raises it to 3 before the first one returns, onTaskUpdated receives 2, sees 3 and finishes without starting a refresh. If the number moves while the refresh is running, onSavedFormLoaded discards the values but still hides the indicator and disables the form. I apply the check only to refreshes, since dropping the result of an ordinary load could leave its loading indicator up.

Within showUpdateSuccess the order of calls is deliberate. renderFields comes before setFormEnabled(false), because rendering may rebuild the inputs in an enabled state. I call renderFields directly instead of going through displayFormFields, since that is the display step for a load and no loading state is active here. If the view has gone by the time the update returns, refreshSavedForm stops before requesting anything, which matches the silent return in showUpdateSuccess.

Two comments have to follow the behaviour. The one above showUpdating should say that the success path clears the indicator only after the form has been read back, and the file header should mention the second read. The constructor is unchanged, so TasksInjector, which creates this presenter, needs no adjustment. One thing still has to be checked: whether renderFields on SettingsView replaces existing fields cleanly when called again. It probably does, because loadTaskForm can already run more than once.

Tests should pin down the outcomes a user can observe. With a stubbed update and a read that returns a different value, the view should receive the stored value first and setFormEnabled(false) afterwards, with hideUpdating called once. With a failing read, there should be no rendering and no error message, and the form should still be disabled. With a failing update, onTaskUpdateFailed should run and no second read should start. A last case should begin a load while the refresh is pending and verify that the late refresh renders nothing.

@@ -3,9 +3,11 @@
  * loadTaskForm combines the task fields, agent-group relations and task properties into one
  * TaskFieldsApiModel, converts it to a map of form field models, adjusts that map and renders it.
  * validateFormFields checks the rendered fields and, only when every field is valid, sends the
- * update through submitTaskUpdate. Each step that touches the UI first casts view to SettingsView
- * and returns silently if that fails. Both load and update resolve the module type from
- * getModuleTypeString and do nothing when it cannot be mapped.
+ * update through submitTaskUpdate. After a successful update the form is read again from the same
+ * sources, so the disabled form shows the values that were stored and not the ones typed in. Each
+ * step that touches the UI first casts view to SettingsView and returns silently if that fails.
+ * Both load and update resolve the module type from getModuleTypeString and do nothing when it
+ * cannot be mapped.
  */
 package app.task.form
 
@@ -51,26 +53,72 @@
     context, taskInteractor, taskFormFieldConverter
 ) {
     /**
+     * Goes up by one with every load and every update. A refresh that follows an update remembers
+     * the number of that update and may only render while the number is still current.
+     */
+    private var formRevision = 0
+
+    /**
      * Both guards return before showUpdating, so an unmapped module type shows no updating
      * indicator.
      */
     private fun submitTaskUpdate(updatedFields: List<Any>) {
         val view = view as? SettingsView ?: return
         val moduleType = ModuleTypeMapper.toModuleType(getModuleTypeString()) ?: return
-        // Each result path, success or failure, calls hideUpdating to clear this indicator.
+        // Each result path calls hideUpdating to clear this indicator. A failure does so at once,
+        // a success only after the stored values have been read back or that read has failed.
         view.showUpdating()
+        val revision = ++formRevision
         compositeDisposable.c(
             taskInteractor.updateTask(moduleType.moduleString, getModuleDisplayId(), taskDisplayId, updatedFields)
                 .d(RxSchedulerHelper.applySchedulers())
                 .v(
-                    { onTaskUpdated(it) },
+                    { onTaskUpdated(revision) },
                     { onTaskUpdateFailed(it) }
                 )
         )
     }
 
-    private fun onTaskUpdated(task: TaskApiModel) {
-        showUpdateSuccess(task)
+    /**
+     * The update is stored at this point, so nothing that goes wrong from here on is reported as an
+     * update failure. The refresh is skipped when a newer load or update has already started,
+     * because the newer one decides what the form shows.
+     */
+    private fun onTaskUpdated(revision: Int) {
+        if (revision != formRevision) {
+            showUpdateSuccess(null)
+            return
+        }
+        refreshSavedForm(revision)
+    }
+
+    /**
+     * Reads the form again after an update while the updating indicator is still shown, so the user
+     * cannot start a new edit that the refreshed values would overwrite.
+     */
+    private fun refreshSavedForm(revision: Int) {
+        if (view !is SettingsView) return
+        val formRequest = buildFormRequest()
+        if (formRequest == null) {
+            showUpdateSuccess(null)
+            return
+        }
+        compositeDisposable.c(
+            formRequest
+                .d(RxSchedulerHelper.applySchedulers())
+                .v(
+                    { onSavedFormLoaded(it, revision) },
+                    // Only the read failed, the update itself succeeded.
+                    { showUpdateSuccess(null) }
+                )
+        )
+    }
+
+    /**
+     * Drops the refreshed values when a load or update has started since the refresh began.
+     */
+    private fun onSavedFormLoaded(savedFields: Map<String, FormFieldModel>, revision: Int) {
+        showUpdateSuccess(if (revision == formRevision) savedFields else null)
     }
 
     private fun onTaskUpdateFailed(error: Throwable) {
@@ -78,11 +126,16 @@
     }
 
     /**
-     * A successful update leaves the form disabled.
-     */
-    private fun showUpdateSuccess(task: TaskApiModel) {
+     * A successful update leaves the form disabled. savedFields is the form as read back after the
+     * update; when it is null the values the user entered stay on screen.
+     */
+    private fun showUpdateSuccess(savedFields: Map<String, FormFieldModel>?) {
         val view = view as? SettingsView ?: return
         view.hideUpdating()
+        if (savedFields != null) {
+            view.renderFields(savedFields)
+        }
+        // Comes after rendering, so freshly rendered fields are disabled as well.
         view.setFormEnabled(false)
     }
 
@@ -128,6 +181,24 @@
         applyFieldVisibility(formFields)
         return formFields
     }
+
+    /**
+     * Builds the request behind both the first load and the refresh after an update, so both
+     * produce the form in the same way. Returns null when the module type cannot be mapped.
+     */
+    private fun buildFormRequest() =
+        ModuleTypeMapper.toModuleType(getModuleTypeString())?.let { moduleType ->
+            // Zips task fields, agent groups and task properties, then converts them into form field models
+            w_2.B(
+                taskInteractor.getTaskFields(moduleType),
+                agentsGroupsRelationUseCase.invokeRX(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams(false)),
+                taskInteractor.getTaskProperties(moduleType.moduleString, getModuleDisplayId(), taskDisplayId)
+            ) { fields: TaskFieldsApiModel, agents: AgentsGroupsRelationModel, task: TaskApiModel? ->
+                combineTaskData(fields, agents, task)
+            }
+                .k { convertTaskFields(it) }
+                .p { applyFormTransforms(it) }
+        }
 
     private fun displayFormFields(formFields: Map<String, FormFieldModel>) {
         renderFormFields(formFields)
@@ -217,21 +288,14 @@
      */
     override fun loadTaskForm() {
         val view = view as? SettingsView ?: return
-        val moduleType = ModuleTypeMapper.toModuleType(getModuleTypeString()) ?: return
+        val formRequest = buildFormRequest() ?: return
+        // Keeps the refresh of an earlier update from replacing the form loaded here.
+        formRevision++
         view.showLoading()
         // Clears errors left from an earlier load before the new form arrives.
         view.clearErrors()
-        // Zips task fields, agent groups and task properties, then converts them into form field models
         compositeDisposable.c(
-            w_2.B(
-                taskInteractor.getTaskFields(moduleType),
-                agentsGroupsRelationUseCase.invokeRX(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams(false)),
-                taskInteractor.getTaskProperties(moduleType.moduleString, getModuleDisplayId(), taskDisplayId)
-            ) { fields: TaskFieldsApiModel, agents: AgentsGroupsRelationModel, task: TaskApiModel? ->
-                combineTaskData(fields, agents, task)
-            }
-                .k { convertTaskFields(it) }
-                .p { applyFormTransforms(it) }
+            formRequest
                 .d(RxSchedulerHelper.applySchedulers())
                 .v(
                     { displayFormFields(it) },
